The module offers the Authority and Subject Information Access extension identifiers but none of the access method identifiers found inside them. Code that reads an AuthorityInfoAccessSyntax has no constant for OCSP, CA issuers, time stamping or CA repository. It has to spell out raw octets. The module should offer these as id_ad, id_ad_ocsp, id_ad_caIssuers, id_ad_timeStamping and id_ad_caRepository, alongside the existing pkix identifiers.

Today the module defines id_pe_authorityInfoAccess and id_pe_subjectInfoAccess. Both are ObjectIDs built from the content octets 43, 6, 1, 5, 5, 7 with the id-pe arc 1 and a final arc 1 or 11. The extension value those identifiers announce is a sequence of access descriptions. Each one carries an accessMethod object identifier, and the program already decodes that value into an AuthorityInfoAccessSyntax. What is missing is any way to say which method an entry uses. There is no constant for the arcs under id-ad, the pkix arc 48. A caller who wants the OCSP responder URL from a certificate has to build the identifier by hand. The class exists to spare callers exactly that.

The fix follows the pattern the file already uses. I add id_ad for the prefix itself and one constant per access method, each a new ObjectID over its literal content octets. The other option the file suggests is deriving the children from id_ad at run time. Every existing child constant, such as anyPolicy or the hold instructions, repeats its parent's octets in full, so I keep that style. That way each constant stays a plain, checkable byte list. The module text in the class comment is the ASN.1 source the constants mirror, so it gets matching definitions. The new constants sit with the other private Internet extension identifiers, just after id_pe_subjectInfoAccess, and a short comment says how the octets come about.

The octets follow directly from the rules the existing comments state. {1 3} packs into 43. Then come 6, 1, 5, 5, 7 for dod, internet, security, mechanisms and pkix, and then 48 for id-ad. Since 48 is below 128 it takes one octet with no continuation bit. So id_ad is 43, 6, 1, 5, 5, 7, 48. id_ad_ocsp appends 1, giving dotted form 1.3.6.1.5.5.7.48.1. id_ad_caIssuers appends 2, id_ad_timeStamping appends 3 and id_ad_caRepository appends 5. Arc 4 is left out on purpose because no access method is assigned to it. All final arcs are below 128, so no entry needs a multi-octet arc.

Nothing existing moves or changes value. The new names do not clash with any current field. id_ad_timeStamping differs from id_kp_timeStamping, which ends in kp(3) 8 rather than 48, 3. That is the one place where a slip could confuse two constants, and the comment points out the difference.

A test in the style of the existing per-module OID checks should pin each new constant to its dotted string and full DER. For id_ad_ocsp that is 1.3.6.1.5.5.7.48.1 with encoding 06082B06010505073001. For id_ad_caIssuers it is 1.3.6.1.5.5.7.48.2 with 06082B06010505073002. A certificate job test can then check that the first access description in a decoded AuthorityInfoAccessSyntax has an accessMethod equal to id_ad_ocsp or id_ad_caIssuers, compared on byteArrayValue as the existing extended key usage checks do.

@@ -75,6 +75,16 @@
 *                id-pe-subjectInfoAccess      OBJECT IDENTIFIER ::= {
 *                           iso(1) identified-organization(3) dod(6) internet(1)
 *                           security(5) mechanisms(5) pkix(7) id-pe(1) 11 }
+*        
+*                --  Access method identifiers for the Info Access extensions
+*        
+*                id-ad                        OBJECT IDENTIFIER ::= {
+*                           iso(1) identified-organization(3) dod(6) internet(1)
+*                           security(5) mechanisms(5) pkix(7) id-ad(48) }
+*                id-ad-ocsp                   OBJECT IDENTIFIER ::= { id-ad 1 }
+*                id-ad-caIssuers              OBJECT IDENTIFIER ::= { id-ad 2 }
+*                id-ad-timeStamping           OBJECT IDENTIFIER ::= { id-ad 3 }
+*                id-ad-caRepository           OBJECT IDENTIFIER ::= { id-ad 5 }
 *        
 *                -- Object Identifiers for standard CRL extensions
 *        
@@ -167,6 +177,16 @@
  */
 public static final ObjectID id_pe_authorityInfoAccess = new ObjectID(new byte[] {(byte)43,(byte)6,(byte)1,(byte)5,(byte)5,(byte)7,(byte)1,(byte)1});
 public static final ObjectID id_pe_subjectInfoAccess = new ObjectID(new byte[] {(byte)43,(byte)6,(byte)1,(byte)5,(byte)5,(byte)7,(byte)1,(byte)11});
+/**
+ * Access methods used inside the Info Access extensions. Same pkix prefix, then id-ad(48), which is
+ * below 128 and fits in one octet. Each method appends one more single-octet arc. Note that
+ * id_ad_timeStamping (48, 3) is not id_kp_timeStamping (3, 8).
+ */
+public static final ObjectID id_ad = new ObjectID(new byte[] {(byte)43,(byte)6,(byte)1,(byte)5,(byte)5,(byte)7,(byte)48});
+public static final ObjectID id_ad_ocsp = new ObjectID(new byte[] {(byte)43,(byte)6,(byte)1,(byte)5,(byte)5,(byte)7,(byte)48,(byte)1});
+public static final ObjectID id_ad_caIssuers = new ObjectID(new byte[] {(byte)43,(byte)6,(byte)1,(byte)5,(byte)5,(byte)7,(byte)48,(byte)2});
+public static final ObjectID id_ad_timeStamping = new ObjectID(new byte[] {(byte)43,(byte)6,(byte)1,(byte)5,(byte)5,(byte)7,(byte)48,(byte)3});
+public static final ObjectID id_ad_caRepository = new ObjectID(new byte[] {(byte)43,(byte)6,(byte)1,(byte)5,(byte)5,(byte)7,(byte)48,(byte)5});
 public static final ObjectID id_ce_cRLNumber = new ObjectID(new byte[] {(byte)85,(byte)29,(byte)20});
 public static final ObjectID id_ce_issuingDistributionPoint = new ObjectID(new byte[] {(byte)85,(byte)29,(byte)28});
 public static final ObjectID id_ce_deltaCRLIndicator = new ObjectID(new byte[] {(byte)85,(byte)29,(byte)27});
